The front-camera preview always uses whatever preview size the device lists first. On many phones that size has a different shape from the preview surface, so the image is stretched or squashed. It may also be far too small. The preview size should instead follow the surface the camera draws into: same aspect ratio, with a resolution close to the surface's. Resizing the surface must reconfigure the running preview safely. The picture-size choice is written as six near-identical loops. It should keep exactly its current order of preference (640, 720, 800, 1024, 1280, then 320 wide) in a form that is easy to read and change.

When the surface changes, `surfaceChanged` reads the camera parameters and picks a picture size. It then sets a preview size, forces JPEG output, rotates the display by 90 degrees, applies the parameters and starts the preview. The picture-size choice is written as six sequential blocks guarded by an `isNeedBreak` flag. Each block scans `supportedPictureSizes` for one specific width: 640, then 720, 800, 1024, 1280 and finally 320. The first match wins, and if nothing matches the camera keeps its default picture size. The preview size gets no such care. It is simply `parameters.getSupportedPreviewSizes().get(0)`, whatever the driver happens to list first.

That first entry is arbitrary. Some devices list sizes from largest to smallest, others from smallest to largest, and the first one often has a different aspect ratio from the view. The `width` and `height` passed into `surfaceChanged` are ignored completely, so the preview cannot match the surface it is drawn into. Take a portrait surface of 1080 by 1920 on a device whose list starts with 176x144 and later contains 640x480, 1280x720 and 1920x1080. The current code previews at 176x144, a 1.22 ratio stretched over a 1.78 surface. That is both blurry and distorted.

The fix is to choose the preview size from the surface dimensions. Camera sizes are reported in sensor (landscape) orientation. The display is always rotated by 90 degrees here through `setDisplayOrientation(90)`, so the surface height corresponds to the preview width and the surface width to the preview height. I therefore pass `height` as the target width and `width` as the target height. Since the rotation stays hard-coded in this method, the swap is always the right one. A comment at the call states the assumption so that whoever later computes the rotation knows to revisit it.

For the selection itself I follow the usual two-pass approach. The first pass keeps only sizes whose ratio lies within a tolerance of the target ratio, 0.1 in a new `ASPECT_TOLERANCE` constant. Among those it picks the one whose height is closest to the target height. If no size is close enough in shape, the second pass picks the size with the smallest ratio difference. I considered simply picking the largest size with a matching ratio. A very large preview costs bandwidth for no visible gain on a smaller surface, so closeness to the actual surface is the better rule. Both passes use strict less-than comparisons, so on ties the earlier entry in the driver's list wins. That keeps the result deterministic and respects the driver's order where it does not matter.

With the same example, the target ratio is 1920/1080, about 1.778. Both 1280x720 and 1920x1080 pass the tolerance test. Their height differences from 1080 are 360 and 0, so the new code picks 1920x1080. For a 720 by 1280 surface on a device offering only 640x480 and 320x240, the target ratio is again about 1.778. Both candidates have ratio 1.333, a difference of about 0.444, so neither passes the first pass. The fallback pass sees a tie and keeps the first entry, 640x480. Today that device would also get 640x480, but only because it happens to be listed first.

There is an edge case in the dimensions themselves. `surfaceChanged` should never report a zero or negative size, but dividing by a zero height would turn the ratios into infinity or NaN and make the comparisons meaningless. I guard against it: for non-positive targets the helper returns the first supported size, exactly as the current code does. The helper also keeps the existing assumption that the preview list is non-empty. The current line already calls `get(0)` on it unconditionally, so I am not adding a new failure mode. Because both passes run over a non-empty list with finite ratios, the fallback pass always finds something, and the method never returns null for a valid target.

Choosing the preview size from the surface has a consequence. `surfaceChanged` is called again whenever the surface is resized, and a later call can now pick a different preview size than the first one. The camera API does not allow changing the preview size while a preview is running. `setParameters` is liable to throw in that state. The current code never stopped the preview before reconfiguring. It got away with it because the preview size never changed between calls. So the method now begins with `preview.camera.stopPreview()`. On the first call no preview is running yet, and `stopPreview` is harmless then, so the order of calls when the view first appears stays the same apart from this extra no-op.

The picture-size logic is the other half of configuring sizes, and I rewrite it in the same pass. The six blocks differ only in the width they look for, and the last one silently drops the flag update. That makes it easy to misread the order or break it while editing. The preferences become a `PREFERRED_PICTURE_WIDTHS` array holding 640, 720, 800, 1024, 1280 and 320, in exactly the current order. A `choosePictureSize` helper walks the preferences in order and, for each, scans the supported sizes, returning the first match. This is the same nesting as before: preference first, list position second. So for any device the same `Camera.Size` is chosen as today. When nothing matches, the helper returns null and the caller leaves the picture size untouched, which matches the old behaviour of simply never calling `setPictureSize`.

I keep both helpers static and private. They depend only on their arguments, so they can be exercised without a camera, and nothing outside the class needs them. Constructing the class stays the same: `VideoPreview` builds it with `new PreviewSurfaceCallback(this)`, and neither the constructor nor the `preview` field changes. `surfaceCreated` and `surfaceDestroyed` are left alone. The camera-opening logic and the release on destroy have nothing to do with size selection.

The `Iterator` import only served the hand-written iterator loops. Those loops are gone, so it would be left unused, and I drop it. `List` is still needed for the helper signatures, so that import stays.

Other settings stay as they are. JPEG as the picture format, the 90-degree display orientation and the final `setParameters` followed by `startPreview` are untouched. Apart from the new preview-size rule and the initial `stopPreview`, anything a user or caller can observe behaves the same.

A test for `choosePictureSize` should feed lists in several orders. It should check that 640 wins over every other width regardless of position, that 320 is picked only when none of the other five widths is present, and that a list without any preferred width yields null. It should also check that, among several sizes with width 640, the first one listed is returned, because the old loops behaved that way.

For `choosePreviewSize`, the cases worth pinning down are these. An exact-ratio match should beat a closer-in-height size of the wrong shape. Among matching ratios the closest height should win. When nothing is within tolerance, the fallback should pick the closest ratio, with the first entry winning ties. Non-positive targets should return the first supported size. A test should also confirm that a portrait surface of 1080 by 1920 leads to 1920x1080 being selected, which exercises the width and height swap at the call site.

@@ -4,10 +4,11 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
+    private static final int[] PREFERRED_PICTURE_WIDTHS = {640, 720, 800, 1024, 1280, 320};
+    private static final double ASPECT_TOLERANCE = 0.1;
     private int cameraId = 0;
     final VideoPreview preview;
 
@@ -16,80 +17,64 @@
     }
 
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        boolean isNeedBreak = true;
+        preview.camera.stopPreview();
         Camera.Parameters parameters = preview.camera.getParameters();
-        List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-        for (Camera.Size size : supportedPictureSizes) {
-            if (size.width == 640) {
-                parameters.setPictureSize(size.width, size.height);
-                isNeedBreak = false;
-                break;
-            }
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
 
-        if (isNeedBreak) {
-            for (Camera.Size size2 : supportedPictureSizes) {
-                if (size2.width == 720) {
-                    parameters.setPictureSize(size2.width, size2.height);
-                    isNeedBreak = false;
-                    break;
-                }
-            }
-        }
-
-        if (isNeedBreak) {
-            Iterator<Camera.Size> it = supportedPictureSizes.iterator();
-            while (it.hasNext()) {
-                Camera.Size size3 = it.next();
-                if (size3.width == 800) {
-                    parameters.setPictureSize(size3.width, size3.height);
-                    isNeedBreak = false;
-                    break;
-                }
-            }
-        }
-
-        if (isNeedBreak) {
-            Iterator<Camera.Size> it = supportedPictureSizes.iterator();
-            while (it.hasNext()) {
-                Camera.Size size4 = it.next();
-                if (size4.width == 1024) {
-                    parameters.setPictureSize(size4.width, size4.height);
-                    isNeedBreak = false;
-                    break;
-                }
-            }
-        }
-
-        if (isNeedBreak) {
-            Iterator<Camera.Size> it = supportedPictureSizes.iterator();
-            while (it.hasNext()) {
-                Camera.Size size5 = it.next();
-                if (size5.width == 1280) {
-                    parameters.setPictureSize(size5.width, size5.height);
-                    isNeedBreak = false;
-                    break;
-                }
-            }
-        }
-
-        if (isNeedBreak) {
-            Iterator<Camera.Size> it = supportedPictureSizes.iterator();
-            while (it.hasNext()) {
-                Camera.Size size6 = it.next();
-                if (size6.width == 320) {
-                    parameters.setPictureSize(size6.width, size6.height);
-                    break;
-                }
-            }
-        }
-
-        Camera.Size previewSize = parameters.getSupportedPreviewSizes().get(0);
+        // The display is rotated by 90 degrees, so the surface height matches the preview width.
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), height, width);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPictureFormat(PixelFormat.JPEG);
         preview.camera.setDisplayOrientation(90);
         preview.camera.setParameters(parameters);
         preview.camera.startPreview();
+    }
+
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        for (int preferredWidth : PREFERRED_PICTURE_WIDTHS) {
+            for (Camera.Size size : sizes) {
+                if (size.width == preferredWidth) {
+                    return size;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 
     public final void surfaceCreated(SurfaceHolder holder) {
